The exclusive plan test only waits for the current plan's row on the list screen. If the expired or not-yet-open plan were missing from the list, the test would fail somewhere inside the row click with an unclear cause. I want a clear check that the list shows all three plans.

Today the only list check is the waitFor on the row holding CURRENT. The expired and not-yet-open plans are found by literal names passed straight to openPlan. openPlan hands the result of Steps.rowWithText to Steps.clickRow without checking it. If one of those plans is not in the list, rowWithText probably returns a negative index. The failure then shows up inside clickRow or in AppDriver.follow timing out, not as a plain statement that the row is missing. The list screen is the first thing the header comment says the test covers, yet its content is barely asserted.

I will add a separate test that opens ExclusivePlan, waits for the current row as the booking test does, and asserts that rowWithText finds the expired and the not-yet-open plan as well. I could instead put these assertions at the top of the booking test. A separate test reports list problems apart from the booking flow, though, and it runs in seconds without touching the calendar or the form.

The two other plan names then appear in two tests, so I give them constants next to CURRENT, called EXPIRED and NOT_YET, and the booking test's openPlan calls use them. This keeps both tests tied to the same names, the same way CURRENT already ties the list row to the order title. The values are copied unchanged, so the booking test behaves as before.

Take a list that holds only the 2024 A plan. Under the present lines the waitFor passes, and the test then fails while clicking the row of "2023年度职工健康体检（A类）". Under the new lines the list test fails on a plain assertTrue for EXPIRED. When all three plans are listed, both rowWithText checks return an index of zero or more and the new test passes. No check is loosened. The existing assertions on the button texts, the enabled state, the price and the order title stay exactly as they are.

@@ -31,6 +31,10 @@
      * The plan that is open for booking; both the list row and the order title are matched on it.
      */
     private static final String CURRENT = "2024年度职工健康体检（A类）";
+    /** A plan whose validity has ended; it stays listed but cannot be booked. */
+    private static final String EXPIRED = "2023年度职工健康体检（A类）";
+    /** A plan whose booking period has not started yet; listed but not bookable. */
+    private static final String NOT_YET = "2025年度职工健康体检（B类）";
 
     @Before
     public void setUp() {
@@ -52,14 +56,23 @@
     }
 
     @Test
+    public void listShowsCurrentExpiredAndNotYetOpenPlans() {
+        Activity list = AppDriver.start(ExclusivePlan.class);
+        AppDriver.waitFor(() -> Steps.rowWithText(list, R.id.list_view, CURRENT) >= 0, 10_000);
+
+        assertTrue(Steps.rowWithText(list, R.id.list_view, EXPIRED) >= 0);
+        assertTrue(Steps.rowWithText(list, R.id.list_view, NOT_YET) >= 0);
+    }
+
+    @Test
     public void bookTheCurrentPlanWhileExpiredAndNotYetOpenOnesAreRefused() {
         Activity list = AppDriver.start(ExclusivePlan.class);
         AppDriver.waitFor(() -> Steps.rowWithText(list, R.id.list_view, CURRENT) >= 0, 10_000);
 
-        Activity expired = openPlan(list, "2023年度职工健康体检（A类）");
+        Activity expired = openPlan(list, EXPIRED);
         assertEquals("套餐已过期", Steps.text(expired, R.id.btn_submit));
         assertFalse(expired.findViewById(R.id.btn_submit).isEnabled());
-        Activity notYet = openPlan(list, "2025年度职工健康体检（B类）");
+        Activity notYet = openPlan(list, NOT_YET);
         assertEquals("未到可预约日期", Steps.text(notYet, R.id.btn_submit));
         assertFalse(notYet.findViewById(R.id.btn_submit).isEnabled());
 
